The salary and currency pickers in the career interests step do not keep what the user chose. When the pager destroys and recreates this page, the list observers apply the saved resume's salary and currency again, so the user's newer choice is overwritten. Text typed into either field by hand is never checked, so the field can show words that match no entry while a different id is stored. Currency also does not open its list on tap or focus the way salary does. The fields should act as real pickers and show the stored selection.

Today, each time the salaries list emits, the observer builds a new `SalaryAdapter` and attaches it. If `activity.resumeModel` has a salary, it writes the resume salary's title into the field with `setText(..., false)` and sets `activity.addViewModel.salary` to `getSalary_id() + ""`. The currency observer does the same with `getCurrency()` and `getCurrency_id()`. Item clicks are the only other place that writes these holders. They store the clicked entry's id and put its title in the field with a plain `setText(title)`.

The comment above the observers states the lifecycle that causes the first problem. The observers are tied to `getViewLifecycleOwner()`, so they go away when the pager destroys the view and are added again when it is recreated. LiveData hands the current list to a new observer straight away, so the restore code runs again on every recreation. Take a user editing a resume whose saved salary id is 3. They pick the salary with id 7, so `addViewModel.salary` holds "7". They swipe two pages on and come back. The observer fires, puts the resume's salary title back in the field, and sets `addViewModel.salary` to "3". The choice of 7 is gone from both the screen and the view model. Currency behaves the same way.

The fix is to treat the view model as the source of truth and fall back to the resume only when the view model holds nothing useful. The view model outlives the page's view, and probably the fragment instance too. I considered keeping a flag in the fragment for "already restored once". That does not survive the fragment itself being recreated, and the view model already holds the information. So each observer first reads the current id from `addViewModel.salary` or `addViewModel.currency`. Those holders are written with `set(...)` and are probably observable string fields, so `get()` reads them. If that id is one of the entries just delivered, the field shows that entry's title and the holder is left alone. Otherwise the old resume branch runs unchanged. I keep the old nested `if` and only make the outer one an `else if`, so the resume path produces the same text and the same id as before.

To turn an id back into a title, I need a lookup built from the delivered list. I keep two `LinkedHashMap<String, String>` fields from id string to title, one for salaries and one for currencies. Each observer clears and refills its map from `list` by index, using `getId() + ""` and `getTitle()`. Those are the calls the file already makes on salary models and on the currency filter models. The keys are formed the same way the ids are stored in the view model, so a plain `containsKey` compares like with like. I avoid naming the currency model type, because the file never names it. Index access on `list` is enough. The insertion order keeps the list's order, which matters for the typed-text case below. I also guard the map filling against a null list, so an empty emission just leaves an empty lookup.

The second problem is typed text. Both fields are auto-complete views, and nothing stops the user from typing "abc" and moving on. Today that leaves "abc" on screen while `addViewModel.salary` still holds whatever was clicked or restored earlier, possibly nothing. What the user sees and what gets submitted then disagree. I settle the text when the field loses focus. The salary focus listener already handles the gain-focus case by opening the dropdown, so the loss case fits in the same lambda. One private helper does the work for both fields. It takes the field, the title map and the currently selected id. It trims the typed text and looks for a title equal to it, ignoring case and surrounding spaces. If it finds one, it writes the canonical title into the field and returns that id, and the caller stores the id. If there is no match, the field is reset to the title of the current selection, or emptied if nothing is selected, and the helper returns null so the selection stays as it is.

Here is an example with the new code. The selection is "3" and the user types "abc" into salary, then taps elsewhere. The field shows the title of salary 3 again and `addViewModel.salary` stays "3". Today the field would keep "abc" with "3" stored underneath. In another case the user types " usd " into currency and the list has an entry titled "USD". On losing focus, that entry's id is stored and the field shows "USD". Today nothing would be stored at all.

I chose to snap back rather than clear the selection on a mismatch. Clearing would mean picking an "empty" value for the holders, and I do not know what the rest of the resume flow treats as empty. It might be null, "" or "0". Snapping back never writes anything new into the view model except a real id from the list. A consequence is that emptying the field and leaving it restores the previous title rather than removing the choice. Before this change there was no way to remove a choice either, so nothing is lost.

If the list has not arrived yet, the title map is empty. In that case the helper returns immediately without touching the text, so an early focus change cannot wipe the field before there is anything to match against. If titles repeat, the first one in list order wins. That is deterministic, and it is the same entry the dropdown lists first. One edge remains. If the selected id is not among the offered entries, for example a resume saved with a salary that is no longer listed, a blur with unmatched text clears the field but leaves the stored id untouched. That seems acceptable, because the value cannot be picked from the list anyway. Settling happens only when focus leaves the field. If the step's next action does not take focus away, typed text may stay unsettled until it does. That probably needs checking against how the activity moves between pages, but it is no worse than today.

The focus and click listeners for salary are currently set inside the observer, so they are set again on every emission. They do not depend on the list, and the focus handler now reads the fragment's map rather than anything captured from one emission. So I move them out, next to the item click listener, where they are set once per view. Currency gets the same pair of listeners. The focus listener opens the dropdown on focus and settles typed text on blur, and the click listener opens the dropdown. That makes currency behave like salary, which is what a user expects from two neighbouring pickers.

Item clicks now write the title with `setText(title, false)`, the same as the restore path already does. A plain `setText` runs the adapter's filter on the full title. That narrows the filter models and can pop the dropdown open again with the one matching row, right after the user picked it. Writing without filtering keeps the field quiet after a pick. The ids still come from `salaryFilterModels` and `currencyFilterModels` at the clicked position, exactly as now, so the existing comments about position `i` stay true.

Callers are unaffected. `AddResumeActivity` still creates the page through `newInstance()`, `CareerLevelAdapter` still calls `setcareer`, and no public member changes. The career level chips are left alone. Their restore path goes through `careerLevelAdapter.select` with whatever `getCareer_level()` returns, and I would have to guess the list element type to map an id back to a model. So that belongs in its own change.

The edits themselves are small. I add imports for `AutoCompleteTextView`, `LinkedHashMap` and `Map`, two map fields, and the preference for the view model in both observers. The listeners move out of the salary observer, and currency gets the same listeners. Both item clicks switch to non-filtering `setText`, and one private helper settles typed text. I update the comment above the salary observer that says the listeners live there, because after the move it would be false.

A test should pin down several things. Recreating the view after picking a different salary or currency keeps the picked title and id instead of the resume's. With no choice yet, the resume's title and id are still applied. Typed text matching a title in different case selects that entry on blur. Unmatched text reverts to the selected title, or to empty when nothing is selected, with the view model unchanged. A blur before any list has arrived leaves the text as it is. Finally, tapping or focusing the currency field opens its dropdown.

@@ -6,6 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,9 @@
     private CurrencyAdapter currencyAdapter;
     private AddResumeActivity activity;
     private SalaryAdapter salaryAdapter;
+    // Id (as stored in the view model) to title of the entries last delivered for each picker.
+    private final Map<String, String> salaryTitles = new LinkedHashMap<>();
+    private final Map<String, String> currencyTitles = new LinkedHashMap<>();
 
     public static CareerInterestInfoFragment newInstance() {
         return new CareerInterestInfoFragment();
@@ -105,19 +112,21 @@
         });
 
         activity.addViewModel.getSalariesList().observe(getViewLifecycleOwner(), list -> {
-            // The adapter is rebuilt on every emission. The focus and click listeners make the
-            // field open as a picker.
+            // The adapter and the id to title lookup are rebuilt on every emission.
             salaryAdapter = new SalaryAdapter(activity, list);
             binding.salary.setAdapter(salaryAdapter);
-            binding.salary.setOnFocusChangeListener((view, b) -> {
-                if (b) {
-                    binding.salary.showDropDown();
-                }
-            });
-            binding.salary.setOnClickListener(view -> {
-                binding.salary.showDropDown();
-            });
-            if (activity.resumeModel != null) {
+            salaryTitles.clear();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    salaryTitles.put(list.get(i).getId() + "", list.get(i).getTitle());
+                }
+            }
+            String chosenSalary = activity.addViewModel.salary.get();
+            if (chosenSalary != null && salaryTitles.containsKey(chosenSalary)) {
+                // A salary picked earlier wins over the saved resume, so recreating the view
+                // does not undo the user's choice.
+                binding.salary.setText(salaryTitles.get(chosenSalary), false);
+            } else if (activity.resumeModel != null) {
                 if (activity.resumeModel.getSalary() != null) {
                     // Passing false fills the text without filtering, so the dropdown still lists
                     // every salary.
@@ -127,29 +136,69 @@
                 }
             }
         });
+        // The focus and click listeners make the field open as a picker. Text typed by hand is
+        // settled against the list when the field loses focus.
+        binding.salary.setOnFocusChangeListener((view, b) -> {
+            if (b) {
+                binding.salary.showDropDown();
+            } else {
+                String id = resolveTypedEntry(binding.salary, salaryTitles, activity.addViewModel.salary.get());
+                if (id != null) {
+                    activity.addViewModel.salary.set(id);
+                }
+            }
+        });
+        binding.salary.setOnClickListener(view -> {
+            binding.salary.showDropDown();
+        });
         binding.salary.setOnItemClickListener((adapterView, view, i, l) -> {
             // Position i indexes the filtered list that is shown. Items appear only once an
             // adapter is set, so salaryAdapter is set when this runs.
             SalaryModel salaryModel = salaryAdapter.salaryFilterModels.get(i);
             activity.addViewModel.salary.set(salaryModel.getId() + "");
-            binding.salary.setText(salaryModel.getTitle());
+            // Passing false keeps the picked title from filtering the dropdown open again.
+            binding.salary.setText(salaryModel.getTitle(), false);
         });
 
 
         activity.addViewModel.getCurrencyList().observe(getViewLifecycleOwner(), list -> {
             currencyAdapter = new CurrencyAdapter(activity, list);
             binding.currency.setAdapter(currencyAdapter);
-            if (activity.resumeModel != null) {
+            currencyTitles.clear();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    currencyTitles.put(list.get(i).getId() + "", list.get(i).getTitle());
+                }
+            }
+            String chosenCurrency = activity.addViewModel.currency.get();
+            if (chosenCurrency != null && currencyTitles.containsKey(chosenCurrency)) {
+                // As for salary, an earlier pick wins over the saved resume.
+                binding.currency.setText(currencyTitles.get(chosenCurrency), false);
+            } else if (activity.resumeModel != null) {
                 if (activity.resumeModel.getCurrency() != null) {
                     binding.currency.setText(activity.resumeModel.getCurrency().getTitle(), false);
                     activity.addViewModel.currency.set(activity.resumeModel.getCurrency_id() + "");
                 }
             }
         });
+        // The currency field opens as a picker and settles typed text the same way as salary.
+        binding.currency.setOnFocusChangeListener((view, b) -> {
+            if (b) {
+                binding.currency.showDropDown();
+            } else {
+                String id = resolveTypedEntry(binding.currency, currencyTitles, activity.addViewModel.currency.get());
+                if (id != null) {
+                    activity.addViewModel.currency.set(id);
+                }
+            }
+        });
+        binding.currency.setOnClickListener(view -> {
+            binding.currency.showDropDown();
+        });
         binding.currency.setOnItemClickListener((adapterView, view, i, l) -> {
             // Position i indexes the filtered currency list, the same as for salary.
             activity.addViewModel.currency.set(currencyAdapter.currencyFilterModels.get(i).getId() + "");
-            binding.currency.setText(currencyAdapter.currencyFilterModels.get(i).getTitle());
+            binding.currency.setText(currencyAdapter.currencyFilterModels.get(i).getTitle(), false);
         });
 
     }
@@ -158,4 +207,27 @@
         // This stores the chosen career level id as a string.
         activity.addViewModel.career_level.set(career + "");
     }
+
+    /**
+     * Settles hand-typed text in a picker field. Text that matches an entry's title, ignoring case
+     * and surrounding spaces, selects that entry and its id is returned. Any other text is replaced
+     * by the title of the current selection, or cleared when nothing is selected, and null is
+     * returned so the selection stays as it is.
+     */
+    private String resolveTypedEntry(AutoCompleteTextView field, Map<String, String> titles, String selectedId) {
+        if (titles.isEmpty()) {
+            // The list has not arrived yet, so there is nothing to match against.
+            return null;
+        }
+        String typed = field.getText().toString().trim();
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().trim().equalsIgnoreCase(typed)) {
+                field.setText(entry.getValue(), false);
+                return entry.getKey();
+            }
+        }
+        String selectedTitle = selectedId != null ? titles.get(selectedId) : null;
+        field.setText(selectedTitle != null ? selectedTitle : "", false);
+        return null;
+    }
 }
